The media page tests only ever look at the first instance of an activity. On a device, a rotation or theme change destroys the activity and builds a new one from its saved state, and nothing here covers that. A page that loses its media, its social fragment or an open preview at that moment would still pass every check.

Please cover recreation for the media page, both after loading and while it is still loading, for the social fragment on it, and for the older preview on the home screen. All existing checks must stay.

The two entry points, page() and home(), both log in, build an activity with Robolectric, call setup() and then get(). What they return is the activity itself. The ActivityController that built it is dropped inside the helper, so a test that calls page() has no handle for moving the activity through any later part of its lifecycle. Whatever such a test checks, it checks on the one instance that setup() produced.

That leaves out something Android does routinely. On a rotation or a switch to the dark theme, an activity that does not handle the change itself is saved, destroyed and replaced by a new instance. The new onCreate receives a non-null state bundle, the FragmentManager instantiates its fragments again from their classes and arguments, and retained view models are handed over. Bugs in this step are common because the first launch looks perfect.

A concrete example is page() with its default intent for media 101. Suppose the page started loading only when its saved state is null. Under the present helper the state is always null, the description containing "airship" arrives, and a wait for that text succeeds. With the new cases the same page goes through a second onCreate with saved state. If the load had been tied to the first instance, the wait for "airship" on the second one would time out, which is the failure I want to see.

The smallest useful change is to stop discarding the controller. I split each entry point in two: launchPage() and launchHome() do the work and return the ActivityController, while page() and home() keep their names, parameters and return types and just call get() on it. Tests that need only one instance therefore read as they do today. The wait for "Hikari no Shio" moves into launchHome(), so home() still returns only once that title is shown.

On top of the controller I add one extension, rebuild(). It remembers the current activity, calls recreate(), asserts that get() now returns a different object, and returns the new activity. The assertNotSame matters because every later check in a recreation case is worthless if it runs against the old instance. The old decor view still holds its texts, so such a test would pass without testing anything. Returning the new activity also steers the caller away from the stale reference.

I considered a boolean parameter on page() that recreates straight away. It would be shorter, but it fixes the moment of recreation inside the helper, and the moment is exactly what the cases differ in. One has to rebuild after the content is shown, one while loading is still under way, one after a fragment has been added, and one with a preview open. Another route is calling recreate() on the activity itself, but then the test would depend on how Robolectric schedules that request. The controller performs the step synchronously, and get() returns the new instance afterwards.

The first case waits for the description, rebuilds, and then waits for it again together with "Sequel" and "Found Family". Waiting for those two is deliberate, since they need not appear at the same instant as the description on a rebuilt page. It then clicks buttonFavorite and waits until the server model lists 101 among the user's anime favourites. Text alone could come from restored view state, whereas the click shows that the new instance is wired up to the server.

The second case calls rebuild() directly on the result of launchPage(), without any wait in between. The first request is then probably still in flight when the first instance is destroyed. That is a different path from the previous case, because nothing loaded can be carried over and the answer may arrive after its original receiver is gone. The assertion is simply that "airship" still appears. If the load happens to finish earlier on a fast machine, the case is weaker but not flaky, since the expected text is the same either way.

The social fragment needs slightly more care. The present test keeps a reference to the MediaSocialFragment it created and polls that object's view. After a recreation the FragmentManager holds another instance, and the old one has no view any more, so the double-bang on view would throw. I therefore add the fragment under a tag and look it up by that tag on whichever page is being checked. The container, the MediaID argument of 101 and the accepted texts stay as they are.

Only one detail of the existing social check shifts. A missing view now counts as not shown yet, so it ends in a timeout instead of a null pointer exception. The test still fails if the friends' entries never appear, so nothing is loosened. In the new case I do not add the fragment again after rebuild(). Its presence on the second page has to come from the saved fragment state, and its media id from the saved arguments.

For the older preview, the code that builds the ArgSpec and shows the fragment moves into a small extension on MainActivity, because two tests now need it. The existing test keeps its wait for "Edit entry". The new one shows the same preview on the home screen, waits for that action, rebuilds, and waits for it on the new activity without calling show() a second time. This is a good candidate because its whole configuration sits in the "Spec" argument, so a preview that depended on anything set outside its arguments would come back broken or not at all.

There is a limit to what this proves. As far as I know, the controller passes the saved state on within the same process, so this models a configuration change and not process death. It probably does not force "Spec" through real serialization either. It also does not change the device qualifiers, so the layout resources stay the same in both instances. I think that is the right first step, because the state handling can be judged without mixing in separate landscape layouts.

Whether the application passes all four cases still has to be checked by running them. The page, the fragment and the preview live elsewhere, and I am relying on the standard behaviour of activities and fragments there. If one of the cases fails, it points at a defect a user would meet by turning the phone, and the fix belongs in the application rather than in a weaker wait.

Apart from that, only the supporting parts follow. Three imports are needed: Activity for the bound of the extension, ActivityController for the return types, and assertNotSame. The comment at the top names page() and home() as the entry points, which remains true, but it should also say where the controller comes from and what rebuild() is for. Otherwise the next person who needs a second instance will probably write their own version.

@@ -5,11 +5,13 @@
  * transactions, and checks one of three things: the class of the next started intent, the shown
  * texts, or the server's stored model changing. Robolectric does not launch the activities the app
  * starts. So a test reads nextStartedActivity and builds the next screen from that intent itself.
- * page() and home() are the two entry points, and dialogs() and previewShows() find preview
- * dialogs however deeply their fragments are nested.
+ * page() and home() are the two entry points. launchPage() and launchHome() do the same but return
+ * the controller, for tests that send the activity through a recreation with rebuild(). dialogs()
+ * and previewShows() find preview dialogs however deeply their fragments are nested.
  */
 package moe.galraria.aluminium.media
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,7 @@
 import moe.galraria.aluminium.testing.waitForText
 import moe.galraria.aluminium.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -78,20 +82,41 @@
      * Logs in before building the activity, because setup() runs create, start and resume, and the
      * page starts loading at once; the default intent opens media 101.
      */
-    private fun page(intent: Intent = MediaPage2Activity.createIntent(101).buildIntent(app)): MediaPage2Activity {
+    private fun launchPage(
+        intent: Intent = MediaPage2Activity.createIntent(101).buildIntent(app),
+    ): ActivityController<MediaPage2Activity> {
         standIn.logIn("Tamsin")
-        return Robolectric.buildActivity(MediaPage2Activity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(MediaPage2Activity::class.java, intent).setup()
+    }
+
+    /** The launched page itself, for tests that keep one instance from start to end. */
+    private fun page(intent: Intent = MediaPage2Activity.createIntent(101).buildIntent(app)): MediaPage2Activity =
+        launchPage(intent).get()
 
     /**
      * Returns only after the home screen shows a title containing "Hikari no Shio", so callers can
      * look that text up and click it straight away.
      */
-    private fun home(): MainActivity {
+    private fun launchHome(): ActivityController<MainActivity> {
         standIn.logIn("Tamsin")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.window.decorView.texts.any { "Hikari no Shio" in it } }
-        return main
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { controller.get().window.decorView.texts.any { "Hikari no Shio" in it } }
+        return controller
+    }
+
+    /** The launched home screen itself, for tests that keep one instance from start to end. */
+    private fun home(): MainActivity = launchHome().get()
+
+    /**
+     * Does to the activity what a rotation does: saves its state, destroys it and builds a new
+     * instance from that state. Returns the new instance; the old one still holds its last texts,
+     * so checks made on it after this call would prove nothing.
+     */
+    private fun <A : Activity> ActivityController<A>.rebuild(): A {
+        val old = get()
+        recreate()
+        assertNotSame("the activity was not recreated", old, get())
+        return get()
     }
 
     /**
@@ -161,13 +186,61 @@
     }
 
     @Test
+    fun recreatedPageShowsItsMediaAndStillAddsAFavourite() {
+        val controller = launchPage()
+        waitUntil { controller.get().window.decorView.texts.any { "airship" in it } }
+        val page = controller.rebuild()
+        val root = page.window.decorView
+        waitUntil { root.texts.any { "airship" in it } }
+        waitUntil { listOf("Sequel", "Found Family").all { it in root.texts } }
+
+        // Texts alone could be restored view state; the click shows that the new instance is
+        // connected to the server as well.
+        page.findViewById<View>(R.id.buttonFavorite).performClick()
+        val tamsin = standIn.server.model().userByName("Tamsin")
+        waitUntil { ((tamsin["favourites"] as? Map<*, *>)?.get("anime") as? List<*>)?.contains(101) == true }
+    }
+
+    @Test
+    fun pageRecreatedWhileLoadingStillLoads() {
+        // No wait before the rebuild, so the first instance is normally destroyed before its media
+        // has arrived.
+        val page = launchPage().rebuild()
+        waitUntil { page.window.decorView.texts.any { "airship" in it } }
+    }
+
+    /**
+     * Adds the social fragment for media 101 under a tag, because a recreated page holds another
+     * instance of it, which only the tag finds.
+     */
+    private fun MediaPage2Activity.addSocial() {
+        val social = MediaSocialFragment().apply { arguments = Bundle().apply { putInt("MediaID", 101) } }
+        // commitNow attaches the fragment synchronously, so the tag finds it as soon as this
+        // returns.
+        supportFragmentManager.beginTransaction().add(android.R.id.content, social, "social").commitNow()
+    }
+
+    /** False while the fragment or its view is missing, which suits polling. */
+    private fun MediaPage2Activity.socialShowsFriends() =
+        supportFragmentManager.findFragmentByTag("social")?.view?.shownTexts()
+            ?.any { "Corvid" in it || "Mirelle" in it } == true
+
+    @Test
     fun socialShowsFriendsEntries() {
         val page = page()
-        val social = MediaSocialFragment().apply { arguments = Bundle().apply { putInt("MediaID", 101) } }
-        // commitNow attaches the fragment synchronously, so its view exists when the wait below
-        // dereferences it.
-        page.supportFragmentManager.beginTransaction().add(android.R.id.content, social).commitNow()
-        waitUntil { social.view!!.shownTexts().any { "Corvid" in it || "Mirelle" in it } }
+        page.addSocial()
+        waitUntil { page.socialShowsFriends() }
+    }
+
+    @Test
+    fun recreatedPageRestoresTheSocialFragment() {
+        val controller = launchPage()
+        controller.get().addSocial()
+        waitUntil { controller.get().socialShowsFriends() }
+        // The fragment is not added again: the new page has to bring it back, with its media id,
+        // from the saved state.
+        val page = controller.rebuild()
+        waitUntil { page.socialShowsFriends() }
     }
 
     @Test
@@ -187,15 +260,30 @@
         waitUntil { entry["status"] == "PAUSED" }
     }
 
+    /** Shows the preview fragment directly, with a hand-built ArgSpec under the "Spec" key. */
+    private fun MainActivity.showOlderPreview() {
+        val where = Bounds(100, 100, Location(0, 0))
+        MediaPreviewFragment().apply {
+            arguments = Bundle().apply { putSerializable("Spec", MediaPreviewFragment.ArgSpec(true, 102, null, null, null, where, where)) }
+        }.show(supportFragmentManager, "")
+    }
+
     @Test
     fun olderPreviewShowsItsActions() {
         val main = home()
-        val where = Bounds(100, 100, Location(0, 0))
-        // Shows the preview fragment directly, with a hand-built ArgSpec under the "Spec" key, and
-        // expects the same "Edit entry" action as the long-press path.
-        MediaPreviewFragment().apply {
-            arguments = Bundle().apply { putSerializable("Spec", MediaPreviewFragment.ArgSpec(true, 102, null, null, null, where, where)) }
-        }.show(main.supportFragmentManager, "")
+        main.showOlderPreview()
+        // Expects the same "Edit entry" action as the long-press path.
+        waitUntil { main.previewShows("Edit entry") != null }
+    }
+
+    @Test
+    fun recreatedHomeRestoresTheOlderPreview() {
+        val controller = launchHome()
+        controller.get().showOlderPreview()
+        waitUntil { controller.get().previewShows("Edit entry") != null }
+        // The preview is not shown a second time: the new home screen has to restore it from the
+        // saved arguments alone.
+        val main = controller.rebuild()
         waitUntil { main.previewShows("Edit entry") != null }
     }
 
